On the payout filter screen, changing one bound silently rewrites the other: a saved minimum of 1250.75 becomes 1250 when only the maximum is changed. A stored amount too large for the field also shows as an unrelated, even negative, number. Untouched bounds should keep their stored value, and oversized amounts should show the nearest number the field can hold.

PayoutFilterScreen turns each stored BigDecimal bound into an Int with toInt for PayoutFilter, and its callback turns both Ints back with toBigDecimal. The callback always delivers the pair, so a bound the user never touched makes the same lossy round trip as the one being changed. Kotlin's toInt on a BigDecimal also reports no failure when the value exceeds the Int range: it keeps only the low 32 bits. Both losses are silent, and the callback then stores the damaged number as if the user had chosen it.

Take a stored range of 1250.75 to 2000 where the user raises the maximum to 2500. The callback receives 1250 and 2500, and the present lines store a minimum of 1250. With the new lines, 1250 matches what the stored minimum shows, so 1250.75 stays, and 2500 is stored as the maximum. A stored maximum of 3000000000 is passed to the field as -1294967296 today; it will be passed as 2147483647, and changing only the minimum will leave 3000000000 in place.

I compare each incoming bound with the value stored at the moment of the callback, not with an Int captured during composition. If a callback ran again before recomposition, a captured value could be stale: going from 1250 to 1300 and back to 1250 would then leave 1300 stored. Passing BigDecimal through PayoutFilter would avoid the conversion altogether, but it would change that component's contract, and whole units are the documented design of this screen. Rejecting oversized amounts would hide a filter that is still in force, so I clamp what is shown.

A cleared bound still becomes null, and null compared with null stays null. One limit remains: if the field reports 1250 while 1250.75 is stored, that counts as unchanged. Tests should pin down the fractional bound surviving a change to the other one, the clamped display of 3000000000, a bound changed and then changed back, and clearing a bound.

@@ -19,6 +19,7 @@
 import com.amazon.relay.carrier.loadboard.service.enums.RLBTrailerStatus
 import com.amazon.relay.carrier.loadboard.ui.filter.PayoutFilter
 import com.amazon.relay.carrier.loadboard.ui.filter.TrailerStatusFilter
+import java.math.BigDecimal
 
 /**
  * First screen of the filter sheet: the list of filters with their values. Editing a saved search
@@ -92,19 +93,27 @@
 ) {
     // Read once per composition; the change callback writes back into this same filter set object.
     val workOpportunityFilterSet = filterState.value.workOpportunityFilterSet
-    // Bounds are shown as Int through toInt, which drops any fraction: a stored 1250.75 shows as
-    // 1250. An edit writes the whole number back as a BigDecimal.
+    // Bounds are shown as Int, which drops any fraction: a stored 1250.75 shows as 1250. The
+    // callback always gets both bounds, so one that still matches its stored value is kept as is.
     PayoutFilter(
         viewModel.preferencesRepository.getCurrencyUnit().orEmpty(),
-        workOpportunityFilterSet.minPayout?.toInt() to workOpportunityFilterSet.maxPayout?.toInt(),
+        workOpportunityFilterSet.minPayout.toShownPayout() to workOpportunityFilterSet.maxPayout.toShownPayout(),
     ) { (newMin, newMax) ->
-        workOpportunityFilterSet.minPayout = newMin?.toBigDecimal()
-        workOpportunityFilterSet.maxPayout = newMax?.toBigDecimal()
+        workOpportunityFilterSet.minPayout = workOpportunityFilterSet.minPayout.updatedTo(newMin)
+        workOpportunityFilterSet.maxPayout = workOpportunityFilterSet.maxPayout.updatedTo(newMax)
         // Called only after both bounds are written, so onFilterChange sees the new min and max
         // together.
         onFilterChange(mode, filterState)
     }
 }
+
+// Clamped first, because toInt alone wraps an amount outside the Int range to an unrelated number.
+private fun BigDecimal?.toShownPayout(): Int? =
+    this?.coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())?.toInt()
+
+// Keeps the exact stored amount unless the entered bound differs from what is shown for it.
+private fun BigDecimal?.updatedTo(newBound: Int?): BigDecimal? =
+    if (newBound == toShownPayout()) this else newBound?.toBigDecimal()
 
 /**
  * Label of the saved search's name field.
